The summary and view tests are harder to read than what they check. The long path to the active workbench page is spelled out four times, the project lookup is written twice, and the summary rows are waited for with the same comparison written out each time. Selecting an element mixes filling the element list with finding the row. Remove this repetition so that each test reads as its steps. Every check, wait and wait description must stay, and the helpers that other tests call must keep their names, parameters and results.

These tests drive a workbench, so most of their statements fetch something from the user interface and then check it. The fetching has grown larger than the checking. The chain from PlatformUI through the active window to the active page stands twice in editorText, once in summaryOfLevels and once in viewElement. In three of those four places the next call is getActiveEditor, and in the fourth it is getActivePart. None of these copies says anything about the behaviour under test.

The project method has a smaller repetition of the same kind. When the controller already contains PDD, it casts and returns the project from inside the if. Otherwise it goes through the wizard and ends with the very same cast and lookup. Two exits with one meaning invite a reader to look for a difference that does not exist. I want the method to say that the project is made if it is missing and then returned, with the wizard steps in a method of their own.

That inversion is safe as long as the order holds. Gui.connection() still runs first, and the contains test still decides whether the wizard runs. With PDD present, the present code returns getProject("PDD") at once; the new code skips the creation and reaches the same call. With PDD absent, both select the stage, go through the wizard, wait for the jobs and then look the project up. The single return sits after the if, so it serves both cases.

The select method does two jobs. It selects the project node, waits for the jobs and waits until the element table has items; then it searches the rows for the name at stage 1 and selects the match. I separate the first job as a method that returns the filled element view. The existing comment about not using the list an earlier test left in the view belongs to that job and stays beside its wait. The local variable for the project stays too, so project() is still called before the project viewer is asked for.

Both select and rows turn table items into a stream with the same expression. A small method that takes the SWT Table is enough for that. I pass the Table and not the view because the two views are different classes, and from the test's side the table is all they need to share. The mapping to Element and the mapping to column text stay with their callers, since those are the parts that differ.

Thread access is the point where a careless extraction could go wrong. SWT widgets may only be read on the user interface thread, and the present code does such reads inside Gui.ui. I could wrap each new accessor in its own Gui.ui call, but then the calls would nest wherever several reads belong together, as they do in editorText. I prefer plain accessors that are called from within Gui.ui, with that requirement in their comments. Each current block then remains one block, and an editor is checked in the same turn in which it is fetched.

In editorText the condition packs a null check and two name tests into one line, and fetches the editor input's name twice. With the active editor behind a short call, I can return false early when there is no editor and then test one local name. For the arguments "BENPRNT" and ".view", no active editor gives false before and after. An input named BENPRNT.view gives true both ways, and BENCALC.view gives false both ways because the start does not match. The cast to ITextEditor stays in the second block, so a matching editor of another type still fails at that cast.

The summary test also has a step that deserves a name: run the command, wait until the active part is an ElementSummaryView, and then fetch the view by its ID. The wait has a purpose, as its comment says: the part being shown means the command has run. Keeping the command, the wait and the lookup together in one method makes it harder to take the view too early. The comment moves along with the wait it explains.

The two row checks have the same shape, a wait whose condition compares rows(view) with a fixed list. I give them one method that takes the wait's description, the view and the expected rows. The comparison remains full list equality, so both the order and the number of rows still count. I do not want a looser containment test just because it would be shorter.

For the element levels, the expected rows are "0101 CHG0100" and "0100 INIT". Today that is rows(view).equals(List.of(...)) with both strings, and afterwards List.of receives the same two strings as an array and produces an equal list. A table holding only the first row fails the comparison under both forms, so the wait goes on. For the component level the single expected row is "0101 " with its trailing space, because column 7 is empty there. That space has to be carried over exactly; trimming would change what is compared.

Other tests use project, select, generate and editorText from this class, for instance to select BENCALC before a comparison or to read the text of an opened member. Those methods therefore keep their names, parameters, return types and package visibility. Everything I introduce is private, so no other test can start to depend on it. Should another test class need the active page later, moving the accessor to a shared place would be a separate decision.

I considered going further and putting the wizard's button handling or the element predicate behind helpers as well. Each of them occurs only once in what I am changing, and a name would add a jump without removing a copy. Two of the steps I do split out without a second use, filling the element view and opening the summary, earn their place because each ties a wait to the view it makes ready to read.

No new test case is needed, since the tests themselves are the subject and their expectations are unchanged. What has to hold is that summaryOfLevels still checks the element levels, the presence of the pop-up entry and the component level, and that viewElement still checks both the program text and the editor's class. The descriptions handed to the waits also stay the same, so a wait that does not succeed still names the same step.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -14,8 +15,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.Test;
@@ -34,9 +37,14 @@
     /** The project PDD on HR/BENEFIT, made once through the New Project wizard. */
     static Project project() {
         Gui.connection();
-        if (ProjectController.getInstance().contains("PDD")) {
-            return (Project) ProjectController.getInstance().getProject("PDD");
+        if (!ProjectController.getInstance().contains("PDD")) {
+            createProject();
         }
+        return (Project) ProjectController.getInstance().getProject("PDD");
+    }
+
+    /** Makes the project PDD through the New Project wizard and waits until the wizard and its jobs are done. */
+    private static void createProject() {
         ProjectTest.selectStage("HR", "BENEFIT", "DEV", true);
         Gui.execute("addNewProject");
         WizardDialog wizard = Gui.dialog(WizardDialog.class);
@@ -50,17 +58,22 @@
         Gui.press(wizard, IDialogConstants.FINISH_ID);
         Gui.closed(wizard);
         Gui.waitJobs();
-        return (Project) ProjectController.getInstance().getProject("PDD");
     }
 
-    /** The element of the project's element list with that name at stage 1, selected in the element view. */
-    static Element select(String name) {
+    /** The element view, once it lists the elements of the project. */
+    private static ElementView elementView() {
         Project project = project();
         Gui.select(ProjectTest.viewer("com.ca.endevor.ProjectView"), project.getProjectNode()); // the element view follows it
         Gui.waitJobs(); // not the list an earlier test left in the view
         ElementView view = (ElementView) Gui.view("com.ca.endevor.ElementView");
         Gui.waitFor("the elements", () -> Gui.ui(() -> view.getViewer().getTable().getItemCount()) > 0);
-        Element e = Gui.ui(() -> Arrays.stream(view.getViewer().getTable().getItems()).map(TableItem::getData)
+        return view;
+    }
+
+    /** The element of the project's element list with that name at stage 1, selected in the element view. */
+    static Element select(String name) {
+        ElementView view = elementView();
+        Element e = Gui.ui(() -> items(view.getViewer().getTable()).map(TableItem::getData)
                 .map(Element.class::cast)
                 .filter(o -> name.equals(o.getName()) && o.getStage().getSequenceNumber() == 1).findFirst().get());
         Gui.select(view.getViewer(), e);
@@ -83,13 +96,32 @@
     static String editorText(String start, String end) {
         Gui.waitJobs();
         Gui.waitFor("the editor " + start + end, () -> Gui.ui(() -> {
-            IEditorPart ed = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-            return ed != null && ed.getEditorInput().getName().startsWith(start) && ed.getEditorInput().getName().endsWith(end);
+            IEditorPart ed = activeEditor();
+            if (ed == null) {
+                return false;
+            }
+            String name = ed.getEditorInput().getName();
+            return name.startsWith(start) && name.endsWith(end);
         }));
         return Gui.ui(() -> {
-            ITextEditor ed = (ITextEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+            ITextEditor ed = (ITextEditor) activeEditor();
             return ed.getDocumentProvider().getDocument(ed.getEditorInput()).get();
         });
+    }
+
+    /** The active page of the workbench; to be called in the UI thread. */
+    private static IWorkbenchPage activePage() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /** The active editor, null if there is none; to be called in the UI thread. */
+    private static IEditorPart activeEditor() {
+        return activePage().getActiveEditor();
+    }
+
+    /** The items of the table in their order; to be called in the UI thread. */
+    private static Stream<TableItem> items(Table table) {
+        return Arrays.stream(table.getItems());
     }
 
     /** The element levels fill the summary view; a level row's pop-up fills it with the component levels. */
@@ -97,19 +129,30 @@
     public void summaryOfLevels() throws IOException {
         generate("BENCALC");
         select("BENCALC");
-        Gui.execute("summaryElementLevelsElementCommand");
-        Gui.waitFor("the summary view", () -> Gui.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                .getActivePart()) instanceof ElementSummaryView); // shown by the command, which then has run
-        ElementSummaryView view = (ElementSummaryView) Gui.view(ElementSummaryView.ID);
-        Gui.waitFor("the element levels", () -> rows(view).equals(List.of("0101 CHG0100", "0100 INIT")));
+        ElementSummaryView view = openSummary();
+        waitForRows("the element levels", view, "0101 CHG0100", "0100 INIT");
         Gui.select(view.getViewer(), Gui.ui(() -> view.getViewer().getTable().getItem(0).getData()));
         assertTrue(Gui.menu(view.getViewer()).contains("Component Summary of Levels"));
         Gui.execute("sumaryComponentLevelElementCommand");
-        Gui.waitFor("the component level", () -> rows(view).equals(List.of("0101 ")));
+        waitForRows("the component level", view, "0101 ");
     }
 
+    /** The summary view, opened by the summary command on the selected element. */
+    private static ElementSummaryView openSummary() {
+        Gui.execute("summaryElementLevelsElementCommand");
+        Gui.waitFor("the summary view", () -> Gui.ui(() -> activePage().getActivePart())
+                instanceof ElementSummaryView); // shown by the command, which then has run
+        return (ElementSummaryView) Gui.view(ElementSummaryView.ID);
+    }
+
+    /** Waits until the summary view has exactly the expected rows, in that order. */
+    private static void waitForRows(String what, ElementSummaryView view, String... expected) {
+        Gui.waitFor(what, () -> rows(view).equals(List.of(expected)));
+    }
+
+    /** The rows of the summary view, each as the texts of its columns 0 and 7. */
     private static List<String> rows(ElementSummaryView view) {
-        return Gui.ui(() -> Arrays.stream(view.getViewer().getTable().getItems()).map(i -> i.getText(0) + " " + i.getText(7)).toList());
+        return Gui.ui(() -> items(view.getViewer().getTable()).map(i -> i.getText(0) + " " + i.getText(7)).toList());
     }
 
     /** View element opens the Endevor text in the Endevor browser. */
@@ -118,6 +161,6 @@
         select("BENPRNT");
         Gui.execute("viewElementCommand");
         assertTrue(editorText("BENPRNT", ".view").contains("PROGRAM-ID. BENPRNT."));
-        assertTrue(Gui.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof EndevorBrowser));
+        assertTrue(Gui.ui(() -> activeEditor() instanceof EndevorBrowser));
     }
 }
